Node has four containment lists: child nodes, content, noResult and chart. Each reflective method (eInverseRemove, eGet, eSet and eUnset) repeats the same case four times, and the eSet cases differ only in an unchecked element-type cast. The copies are easy to let drift apart, and adding a fifth list means touching every switch. The list features should be handled in one place, while each switch keeps only the features that really behave differently: tree and name. Behaviour for every feature ID must stay exactly as it is today.

Today every reflective entry point of the node switches over its own feature IDs: all six, except eInverseRemove, which has no name case. The tree and name cases each do something specific. The four list cases are copies of one another. eInverseRemove casts the result of getNode, getContent, getNoResult or getChart to InternalEList and calls basicRemove. eGet returns the getter's result. eSet calls the getter twice, once to clear and once to addAll, with a cast of newValue to a collection of Node or of Command. eUnset calls the getter and clears it. That is sixteen case blocks that state one rule: the list feature with this ID is backed by the list from this getter.

The weakness is structural rather than a bug. If one of those copies names the wrong getter, nothing fails to compile. For example, a CHART case that clears getContent would quietly corrupt a node. The per-type casts in eSet look like they add safety, but the compiler cannot check them. They are unchecked casts under the method's existing @SuppressWarnings("unchecked"), and after erasure they check only that newValue is a Collection, not its element type. So the repetition buys no type safety, only more places to get wrong.

I want one small private lookup that maps an ID to its list, placed right after the four getters. For NODE__NODE, NODE__CONTENT, NODE__NO_RESULT and NODE__CHART it returns the result of the matching typed getter, as an EList of unknown element type. For any other ID, including tree and name, it returns null. It goes through the getters, not the fields, so the lazy creation that eGet, eSet, eUnset and eInverseRemove rely on today still happens in exactly the same cases.

Each of the four reflective methods then keeps its switch only for tree and name, or only for tree in eInverseRemove. Once the switch falls through, it asks the lookup for a list. If it gets one, it does the list-specific thing. Otherwise it goes on to the dynamic fallback as before. In eInverseRemove the list is cast to InternalEList and basicRemove is called with otherEnd and msgs, just as in the old cases. eGet returns the list itself. eUnset clears it and returns. eSet clears it and then calls addAll with newValue cast to a collection, through a cast of the list to an EList of Object. That cast is unchecked, but it is covered by the annotation already on eSet and is no looser than the erased casts it replaces.

The feature IDs are distinct constants, so trying tree and name in the switch first and the lists afterwards picks the same branch for every ID as the single switch did. The dynamic fallback is reached only when both the switch and the lookup decline, which is exactly the set of IDs that reached it before. The comment in eInverseRemove about IDs outside Node's own features going to the dynamic fallback stays true. I keep it just above that call.

I considered passing a flag so the lookup could also return the raw field without creating it, and then using it in eIsSet. That would force the lookup to tell apart "not a list feature" from "a list feature whose list was never created". Both would come back as null, and eIsSet needs to answer false for the second case rather than fall through to eDynamicIsSet. Keeping eIsSet as it is avoids that ambiguity. Its current form reads the fields directly and is already one line per feature. It also keeps the documented promise on getNode that eIsSet does not create the list.

I also considered EMF's list utilities to set a list's contents in one call. That would produce a different sequence of notifications than clear followed by addAll, and adapters may depend on the current sequence. Keeping the explicit clear and addAll keeps the notifications identical.

Here is a worked case. With a fresh node, eSet(NODE__CONTENT, a list holding commands c1 and c2) currently hits the CONTENT case. It creates the content list, clears it and adds c1 then c2, which takes both commands out of any former container. Under the new shape the switch matches neither tree nor name. The lookup returns getContent(), which creates the same list. It is cleared and c1 and c2 are appended in the same order, with the same containment effects. A later eGet(NODE__CONTENT, true, false) returns that same list instance in both versions.

A second case is an ID past the node's own features, such as one greater than NODE__NAME. Today none of the cases match and eGet calls eDynamicGet. Under the new shape the switch misses, the lookup returns null, and eDynamicGet is called with the same three arguments. eGet(NODE__NAME, ...) still returns getName() straight from the switch, and eUnset(NODE__TREE) still calls setTree with null.

Edge cases stay as they were. eSet with a null newValue on a list feature clears the list and then fails in addAll, as the two old calls did. eSet where newValue is the very list being set empties it and adds nothing back, the same as before, because the clear happens first on the same instance. Calling eInverseRemove on a list feature of a node whose list was never read still creates an empty list and removes nothing. The lookup's use of the getter keeps that behaviour.

No import changes. EList and Collection are already imported, and InternalEList is still used in eInverseRemove. The class comment and the eUnset comment describe behaviour that does not change: delegation to the typed accessors, and each list being emptied on unset. The public surface is untouched. The factory's plain construction of NodeImpl keeps working, and no signature moves.

A test should cover each of the four list features in turn on a fresh node. eGet should return the same instance as the typed getter. eSet with two items should leave exactly those items in order, each with the node as its container. eUnset should leave the list empty. After a child is moved to another container, the list should no longer hold it. eIsSet should report false after eGet on an untouched node and true after eSet with items. An unknown feature ID should still reach the dynamic fallback for get, set and unset.

@@ -204,51 +204,12 @@
 		return chart;
 	}
 
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * Unlike setTree, this notifies on every call, even when the name is unchanged; null is
-	 * accepted.
-	 */
-	public void setName(String newName) {
-		String oldName = name;
-		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					GDBUtilDefinitionPackage.NODE__NAME, oldName, name));
-	}
-
-	/**
-	 * Called when a contained object leaves this node from the child's side; the field or list
-	 * entry is dropped with basic operations so no further inverse calls run, and their
-	 * notifications join msgs.
-	 */
-	@Override
-	public NotificationChain eInverseRemove(InternalEObject otherEnd,
-			int featureID, NotificationChain msgs) {
-		switch (featureID) {
-		case GDBUtilDefinitionPackage.NODE__TREE:
-			return basicSetTree(null, msgs);
-		case GDBUtilDefinitionPackage.NODE__NODE:
-			return ((InternalEList<?>) getNode()).basicRemove(otherEnd, msgs);
-		case GDBUtilDefinitionPackage.NODE__CONTENT:
-			return ((InternalEList<?>) getContent()).basicRemove(otherEnd, msgs);
-		case GDBUtilDefinitionPackage.NODE__NO_RESULT:
-			return ((InternalEList<?>) getNoResult()).basicRemove(otherEnd, msgs);
-		case GDBUtilDefinitionPackage.NODE__CHART:
-			return ((InternalEList<?>) getChart()).basicRemove(otherEnd, msgs);
-		}
-		// IDs outside Node's own features go to the dynamic fallback.
-		return eDynamicInverseRemove(otherEnd, featureID, msgs);
-	}
-
-	@Override
-	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case GDBUtilDefinitionPackage.NODE__TREE:
-			return getTree();
+	/**
+	 * Maps the four list features to their containment lists through the typed getters, so each
+	 * list is created on first use as before; any other ID, tree and name included, gives null.
+	 */
+	private EList<?> containmentList(int featureID) {
+		switch (featureID) {
 		case GDBUtilDefinitionPackage.NODE__NODE:
 			return getNode();
 		case GDBUtilDefinitionPackage.NODE__CONTENT:
@@ -257,9 +218,56 @@
 			return getNoResult();
 		case GDBUtilDefinitionPackage.NODE__CHART:
 			return getChart();
+		}
+		return null;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Unlike setTree, this notifies on every call, even when the name is unchanged; null is
+	 * accepted.
+	 */
+	public void setName(String newName) {
+		String oldName = name;
+		name = newName;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					GDBUtilDefinitionPackage.NODE__NAME, oldName, name));
+	}
+
+	/**
+	 * Called when a contained object leaves this node from the child's side; the field or list
+	 * entry is dropped with basic operations so no further inverse calls run, and their
+	 * notifications join msgs.
+	 */
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd,
+			int featureID, NotificationChain msgs) {
+		switch (featureID) {
+		case GDBUtilDefinitionPackage.NODE__TREE:
+			return basicSetTree(null, msgs);
+		}
+		EList<?> list = containmentList(featureID);
+		if (list != null)
+			return ((InternalEList<?>) list).basicRemove(otherEnd, msgs);
+		// IDs outside Node's own features go to the dynamic fallback.
+		return eDynamicInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		switch (featureID) {
+		case GDBUtilDefinitionPackage.NODE__TREE:
+			return getTree();
 		case GDBUtilDefinitionPackage.NODE__NAME:
 			return getName();
 		}
+		EList<?> list = containmentList(featureID);
+		if (list != null)
+			return list;
 		return eDynamicGet(featureID, resolve, coreType);
 	}
 
@@ -269,27 +277,17 @@
 		switch (featureID) {
 		case GDBUtilDefinitionPackage.NODE__TREE:
 			setTree((Command) newValue);
-			return;
-		case GDBUtilDefinitionPackage.NODE__NODE:
-			getNode().clear();
-			getNode().addAll((Collection<? extends Node>) newValue);
-			return;
-		case GDBUtilDefinitionPackage.NODE__CONTENT:
-			getContent().clear();
-			getContent().addAll((Collection<? extends Command>) newValue);
-			return;
-		case GDBUtilDefinitionPackage.NODE__NO_RESULT:
-			getNoResult().clear();
-			getNoResult().addAll((Collection<? extends Command>) newValue);
-			return;
-		case GDBUtilDefinitionPackage.NODE__CHART:
-			getChart().clear();
-			getChart().addAll((Collection<? extends Command>) newValue);
 			return;
 		case GDBUtilDefinitionPackage.NODE__NAME:
 			setName((String) newValue);
 			return;
 		}
+		EList<?> list = containmentList(featureID);
+		if (list != null) {
+			list.clear();
+			((EList<Object>) list).addAll((Collection<?>) newValue);
+			return;
+		}
 		eDynamicSet(featureID, newValue);
 	}
 
@@ -303,20 +301,13 @@
 		case GDBUtilDefinitionPackage.NODE__TREE:
 			setTree((Command) null);
 			return;
-		case GDBUtilDefinitionPackage.NODE__NODE:
-			getNode().clear();
-			return;
-		case GDBUtilDefinitionPackage.NODE__CONTENT:
-			getContent().clear();
-			return;
-		case GDBUtilDefinitionPackage.NODE__NO_RESULT:
-			getNoResult().clear();
-			return;
-		case GDBUtilDefinitionPackage.NODE__CHART:
-			getChart().clear();
-			return;
 		case GDBUtilDefinitionPackage.NODE__NAME:
 			setName(NAME_EDEFAULT);
+			return;
+		}
+		EList<?> list = containmentList(featureID);
+		if (list != null) {
+			list.clear();
 			return;
 		}
 		eDynamicUnset(featureID);
